The drive accepts any wrench for rotation without asking the wrench first and without telling it that it was used. Wrenches that run on charge or wear down therefore turn the drive for free, and wrenches that refuse to act still turn it. Rotating a drive should go through the wrench's own permission and use handling, and a refused wrench should behave like an ordinary item.

Today onBlockActivated treats every held item whose class implements IToolWrench the same way. If the player is not sneaking, the code casts the tile to TileDrive, runs Platform.cycleOrientations on its orientation, calls markForUpdate and returns true. The wrench interface from the BuildCraft API has two methods made for this moment, canWrench and wrenchUsed, both taking the player and the block coordinates. The drive calls neither. A wrench that wants to refuse, for example an empty electric one, cannot stop the rotation, and one that charges energy or durability per use is never told to charge. That is a gap in the drive's own wrench handling, not a general concern.

I will put the check in a small private helper on the block. It asks canWrench and, only when that is true, calls wrenchUsed and reports success. The non-sneaking branch then becomes an else-if on that helper, so the rotation and markForUpdate only happen after the wrench has agreed and been charged. I could inline both calls in the branch, but the branch already carries the cast comment. A named helper keeps the order, ask first and then charge, in one place. I also keep the cast to IToolWrench next to the instanceof test that guards it.

The main question is what a refused wrench should do. With the else-if, a refusal drops out of the wrench block to the existing check below it. That check opens the drive GUI on the server when the tile exists and the player is not sneaking. On the client it returns true. So a refusing wrench acts exactly like any other held item, which seems right. A refusal should not silently eat the click. I leave the sneaking branch that opens the priority GUI ungated, because opening a screen does not really use the wrench. The comment before the final return false still holds: a sneak click with a wrench returns true from the priority branch, so false is only reached without a tile or when sneaking without a wrench. The header comment says a non-sneaking wrench click turns the orientation, and I must correct it, since that now depends on the wrench allowing it.

Here are two examples of a non-sneaking click on a drive while holding a wrench. If canWrench returns false, the present code still turns the orientation once and returns true. The new code leaves the orientation alone and opens the drive GUI on the server. If canWrench returns true, both versions turn the orientation once and return true, but only the new code calls wrenchUsed with the same coordinates.

The method runs on both client and server, as the rotation already does, so wrenchUsed is reached on both sides too. Most wrench implementations probably guard their own side effects for this, though that still has to be checked. A test should pin three things down. A refusing wrench leaves orientation unchanged and falls back to the GUI path. An accepting wrench gets exactly one wrenchUsed call per rotation. A sneaking wrench click still opens the priority GUI whatever canWrench says.

@@ -1,9 +1,10 @@
 /*
  * Defines the drive sub-block, which creates a TileDrive, picks a texture for each side and routes
  * clicks. A wrench click with func_70093_af() true opens the priority GUI. A wrench click with it
- * false turns the tile's orientation and marks the tile for update. Any other click with
- * func_70093_af() false opens the drive GUI on the server, while the client only reports the click
- * as handled.
+ * false turns the tile's orientation and marks the tile for update, but only if the wrench's
+ * canWrench allows it, and the wrench is then told through wrenchUsed. A refused wrench is treated
+ * like any other item. Any other click with func_70093_af() false opens the drive GUI on the
+ * server, while the client only reports the click as handled.
  */
 package appeng.me.block;
 
@@ -73,9 +74,9 @@
 				if ( p.func_70093_af() ) {
 					p.openGui( AppEng.myInstance, AppEngGuiHandler.GUI_PRIORITY, w, x, y, z );
 					return true;
-				} else {
+				} else if ( useWrench( (IToolWrench) eq, p, x, y, z ) ) {
 					// The cast relies on createNewTileEntity having placed a TileDrive at this
-					// position.
+					// position. A wrench that refuses falls through to the GUI check below.
 					TileDrive c = (TileDrive) tileEntity;
 					c.orientation = Platform.cycleOrientations( c.orientation, false );
 					c.markForUpdate();
@@ -98,4 +99,16 @@
 		return false;
 	}
 
+	/**
+	 * Asks the wrench whether it may be used on this block, and if so tells it that it was used,
+	 * so wrenches with charge or durability can refuse or pay for the rotation.
+	 */
+	private boolean useWrench(IToolWrench wrench, EntityPlayer p, int x, int y, int z) {
+		if ( !wrench.canWrench( p, x, y, z ) )
+			return false;
+
+		wrench.wrenchUsed( p, x, y, z );
+		return true;
+	}
+
 }
